The mediator has no way to reach a built-in default once an implementation is registered for the same interface. A module that wants to wrap or extend the default, for example to decorate the cart service, cannot delegate through the mediator. Looking the interface up again returns the wrapper itself, so it has to hard-code the default class. There is also no way to ask whether an override is already installed before installing another one. Callers need direct access to the default, which registrations cannot shadow, and a way to check whether a registration exists. Existing lookups must behave exactly as they do now.

Today `service(cls)` does two things in one body. It asks `ServiceImplHolder.service(cls)` first, and only when that returns null does it walk the chain of `==` class checks that build a fresh default. Inside the class, the only public entry point into the chain is `service`, and every named accessor goes through it. So once `registerServiceImpl(CartService.class, wrapper)` has run, every path through the mediator for `CartService.class` ends at `wrapper`. The mapping from interface to default can no longer be reached through the mediator.

That is a problem for the most natural use of registration: overriding part of a service and leaving the rest as it was. Suppose a wrapper implements `CartService` and forwards most calls to "whatever the mediator would give by default". If it forwards through `TutorMediator.cartService()`, it gets itself back and recurses. The only alternative is to write `new DefaultCartService()` directly. That bakes into the caller a mapping this class already owns. The mapping is not always obvious from the names either: `AddressSelectService` maps to `DefaultAddressSelectServiceImpl`, not a `Default…Service`, and `CommonLogManagementService` maps to `DefaultCommonLogManagementServiceImpl`. A wrapper written against the mediator should not need to know any of that.

The second gap is knowing whether an override is already in place. A module deciding whether to install its wrapper would otherwise call `service(cls)` and compare the result against a default type. That couples it to the default class again, and it also builds a throwaway default every time nothing is registered.

I want two public additions. The first is `defaultService(cls)`, which runs only the default chain and never asks the holder. The second is `hasRegisteredServiceImpl(cls)`, which reports whether the holder currently returns something for `cls`. Both answer "what is registered, and what is underneath it", which is what an override needs in order to coexist with the default.

For the structure, the obvious move is to lift the chain out of `service` into `defaultService` and have `service` call it when the holder returns null. The catch is that the chain sits inside the `if (t == null)` block. Moving it into its own method body would shift the indentation of every branch, about fifty of them, without changing any behaviour. I prefer to keep the chain exactly where it is and put the single decision that differs between the two entry points in front of it. The current body becomes a private `resolve(cls, consultHolder)`. The first statement becomes `T t = consultHolder ? ServiceImplHolder.service(cls) : null;` and everything after it stays textually the same. `service` calls `resolve(cls, true)` and `defaultService` calls `resolve(cls, false)`. With the flag false, `t` starts as null, the `if (t == null)` block always runs, and the chain behaves exactly as it does for an unregistered interface today.

I looked at building a map from class to factory and dropping the chain entirely. That would make "does a default exist" answerable without constructing anything. But it rewrites every branch, which is a far larger change than this feature needs, and it changes how the file is extended. The chain comment at the end explicitly tells maintainers to add a branch and an accessor. I leave that convention alone.

For `hasRegisteredServiceImpl`, the only holder calls this class has are `registerServiceImpl` and `service`, so I build the check on `ServiceImplHolder.service(cls) != null`. It never touches the default chain. An interface that only has a default therefore answers false, and asking costs no construction. The holder lookup is probably a plain read with no side effects, since `service` already calls it on every lookup. I keep the `<T>` type parameter so the signature matches the other generic methods here.

Every existing call has to behave identically. `service` now calls `resolve(cls, true)`, which performs the same holder call, the same null check, the same chain and the same final `return t`. The named accessors still call `service(X.class)`. So `TutorMediator.privacyService().isPrivacyPolicyAgreed` still gets a registered `PrivacyService` or a fresh `DefaultPrivacyService`. `webViewService().createWebViewBundle(url, title)` still resolves through the holder first. No accessor is redirected to `defaultService`. That is deliberate, because the accessors are the override-respecting path, and their shared doc comment should say so and point to the new method.

Here is one worked example. With a wrapper `W` registered for `CartService.class`, the present code gives `W` from `service(CartService.class)` and from `cartService()`. Nothing in this class returns a `DefaultCartService`. Under the new code, `service` and `cartService()` still return `W`. `defaultService(CartService.class)` skips the holder, matches the `CartService` branch and returns a new `DefaultCartService`, and `hasRegisteredServiceImpl(CartService.class)` is true. A second example: with nothing registered for `PrivacyService`, `hasRegisteredServiceImpl` is false, and `service` and `defaultService` each build their own `DefaultPrivacyService`, two distinct objects.

The edge cases follow from the chain. `defaultService(DefaultCartService.class)` finds no branch, because the checks compare exact interface classes, so it returns null just as `service` does for an unregistered unknown class. A class that is registered but has no branch, such as an interface some module supplies only through `registerServiceImpl`, gets its object from `service`, null from `defaultService`, and true from `hasRegisteredServiceImpl`. Like the existing fallback, `defaultService` builds a new instance on every call. A wrapper that wants one backing default should take it once, for instance in its constructor, and keep it.

There is also an ordering subtlety for wrappers. If a wrapper captures the default by calling `defaultService` at construction time, registration order no longer matters for what it delegates to. Had it captured `service(cls)` before registering itself, it would have got the previous registration, or a default only by luck. That is the reason to document `defaultService` on `registerServiceImpl` itself, right where someone writing an override will read.

Several comments need adjusting so they stay true. The file header should mention both new entry points. The `service` Javadoc refers to "the chain below", and the chain now lives in `resolve`. The comments at the top of the body need to say that the holder step can be skipped, and that `t` can be null because the holder was not asked. The closing comment says t is null "for a class with no registration and no matching branch". With the flag off, no registration was checked, so I reword it. The note at the last branch about adding a new interface should also say that `defaultService` returns null without a branch.

For tests, I want to pin down four things. First, `defaultService(X.class)` returns the expected default type for a representative interface, including one of the `…Impl` defaults such as `AddressSelectService`. Second, after registering a wrapper, `service` returns the wrapper while `defaultService` returns a default that is not the wrapper. Third, `hasRegisteredServiceImpl` is false before registration and true after it. Fourth, `defaultService` returns null for an implementation class. Registrations live in the static holder and this class offers no way to remove them, so a test should register under an interface no other test depends on, or run in isolation.

@@ -3,9 +3,12 @@
  * across the app. Callers can install an implementation with registerServiceImpl, which passes it
  * to ServiceImplHolder. Lookups through service(Class) ask ServiceImplHolder first. When it
  * returns null, service falls back to a default implementation chosen by comparing the requested
- * interface against a fixed chain of class checks. The named accessors at the bottom each delegate
- * to service with one interface class, so they share its rules. A registered implementation only
- * wins for lookups made after it has been handed to the holder.
+ * interface against a fixed chain of class checks. The same chain is reachable on its own through
+ * defaultService, which never consults the holder, so an override can wrap or delegate to the
+ * built-in behaviour without looking itself up. hasRegisteredServiceImpl reports whether the
+ * holder currently has an implementation for an interface. The named accessors at the bottom each
+ * delegate to service with one interface class, so they share its rules. A registered
+ * implementation only wins for lookups made after it has been handed to the holder.
  */
 package com.bramenia.android.mediator;
 
@@ -125,10 +128,23 @@
      * The shared type parameter T makes the compiler reject an impl that does not fit cls, such as
      * registering a LoginService object under CartService.class. Storage and any replacement of an
      * earlier registration are handled by ServiceImplHolder. Later calls to service(cls) return
-     * what the holder gives back instead of building a default.
+     * what the holder gives back instead of building a default. An impl that wants to extend the
+     * built-in behaviour should obtain it through defaultService(cls): calling service(cls) from
+     * inside the registered impl hands back the impl itself, so delegating through it would loop.
      */
     public static <T> void registerServiceImpl(Class<T> cls, T impl) {
         ServiceImplHolder.registerServiceImpl(cls, impl);
+    }
+
+    /**
+     * Tells whether the holder currently returns an implementation for cls. The built-in default
+     * chain is not consulted and nothing is constructed, so an interface that only has a default
+     * answers false. Useful before installing a wrapper, to avoid silently replacing another
+     * module's registration, and wherever code needs to know whether a lookup will reach the
+     * default.
+     */
+    public static <T> boolean hasRegisteredServiceImpl(Class<T> cls) {
+        return ServiceImplHolder.service(cls) != null;
     }
 
     /**
@@ -137,16 +153,36 @@
      * skips the earlier checks, matches the CartService branch and returns a new
      * DefaultCartService. If an implementation had been registered for CartService.class and the
      * holder returns it, that object comes back unchanged and no default is built. A cls absent
-     * from both the holder and the chain below yields null, so callers of such a type must handle
-     * null.
+     * from both the holder and the chain in resolve yields null, so callers of such a type must
+     * handle null.
      */
     public static <T> T service(Class<T> cls) {
+        return resolve(cls, true);
+    }
+
+    /**
+     * Returns the built-in default for cls, skipping the holder entirely. A registration made with
+     * registerServiceImpl has no effect here: with a wrapper registered for CartService.class,
+     * service(CartService.class) returns the wrapper while defaultService(CartService.class) still
+     * returns a new DefaultCartService, which the wrapper can delegate to. Like the fallback in
+     * service, each call builds a new instance, and a cls with no branch in the chain yields null.
+     */
+    public static <T> T defaultService(Class<T> cls) {
+        return resolve(cls, false);
+    }
+
+    /**
+     * Shared body of service and defaultService. With consultHolder set, the holder is asked first
+     * and the default chain only runs when it returns null. Without it, the chain runs directly.
+     */
+    private static <T> T resolve(Class<T> cls, boolean consultHolder) {
         // The holder is consulted before any fallback, which is what lets registerServiceImpl
         // override a default. Reordering these steps would make the defaults shadow every
-        // registration for the listed interfaces.
-        T t = ServiceImplHolder.service(cls);
-        // The fallback chain runs only when the holder produced nothing. When t is non-null,
-        // control goes straight to the final return and none of the comparisons below run.
+        // registration for the listed interfaces. defaultService skips this step on purpose.
+        T t = consultHolder ? ServiceImplHolder.service(cls) : null;
+        // The fallback chain runs only when t is null, either because the holder produced nothing
+        // or because it was not asked. When t is non-null, control goes straight to the final
+        // return and none of the comparisons below run.
         if (t == null) {
             // Each check compares Class objects with ==, so only the exact interface class
             // matches. Passing an implementation class or a sub-interface finds no branch and
@@ -337,21 +373,23 @@
             }
             // Last entry in the chain. Supporting a new interface means adding a branch like this
             // one and an accessor below. Without the branch, the accessor returns null whenever no
-            // implementation has been registered.
+            // implementation has been registered, and defaultService returns null for it always.
             if (cls == CommonLogManagementService.class) {
                 return (T) new DefaultCommonLogManagementServiceImpl();
             }
         }
         // At this point t is either the holder's non-null result or null for a class with no
-        // registration and no matching branch. Every listed interface returned earlier from inside
-        // the null check.
+        // matching branch and, when the holder was asked, no registration. Every listed interface
+        // returned earlier from inside the null check.
         return t;
     }
 
     /**
      * Each accessor from here on is a typed shortcut for service(X.class), so it inherits the same
      * order: registered implementation first, then a new default per call. Callers get the
-     * concrete interface type without writing the class literal.
+     * concrete interface type without writing the class literal. None of them bypass the holder;
+     * code that needs the built-in default regardless of registrations calls
+     * defaultService(X.class) instead.
      */
     public static LessonListBaseService lessonListBaseService() {
         return service(LessonListBaseService.class);
